When the layout behind the filtered-list binding has the right ids on the wrong kinds of view, binding fails with a bare ClassCastException. That exception does not say which id was at fault, although a missing view is already reported by name. A root that is not a FrameLayout is only noticed after the search field has been found, so a broken root can be misreported as a missing child. Binding should check the root's class before any child lookup. A mistyped child should produce a ClassCastException whose message names the id, the class required and the class found.

The binding's job is to turn a freshly inflated fragment_filtered_list tree into typed fields. When that fails, it should say exactly why. Today bind does this well for one kind of failure and poorly for the other two. The labeled block records each id before its lookup and breaks out on null, so a missing view ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong class gets no such care.

There are two causes. First, the lookups assign the generic result of ViewBindings.findChildViewById straight to an AutoCompleteTextView or TextView local. The cast happens at the assignment, and the ClassCastException that comes out carries only the runtime's generic wording about two class names. It does not mention R.id.appintroTitle or R.id.toVolume. Second, the root is cast to FrameLayout in the middle of the block, after the search input lookup has succeeded. The comment there admits this. If the root is wrong and the search field is also absent, the caller is told about a missing R.id.appintroTitle, which points at the wrong problem.

I want the root checked first, before anything else in bind. A plain instanceof test on rootView comes first. If it fails, bind throws a ClassCastException saying the root must be a FrameLayout and naming the class it actually got. After that, the cast to containerFrame cannot fail, and I can hoist it out of the labeled block. The comment that explains containerFrame and the private root being the same object moves with it. I reword that comment, because its warning about failing only after the first lookup will no longer be true.

For the children, I look each one up as a plain View, keep the existing null check and break, and then pass the view through a small private generic helper. The helper takes rootView, the found view, the id and the required Class. It tests Class.isInstance, and on failure throws a ClassCastException built with concat, the same string style bind already uses. The message reads "View with ID: ", then the resource name, then " must be an instance of ", the required class name, " but was " and the found class name. On success it returns Class.cast of the view. I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches ClassCastException today keeps catching it, and "missing" stays a distinct failure from "wrong type".

I considered folding the type check into the labeled block by breaking out and reusing the missing-view message. That would report a present-but-wrong view as missing, which is misleading. I also considered a separate labeled block for type errors, but two labels with the shared id variable would make the control flow harder to follow than a single helper call per field. The helper needs @IdRes on its id parameter to match how ids are annotated elsewhere in androidx, so IdRes joins the NonNull and Nullable imports.

The subclass rules stay as they were. Class.isInstance accepts subclasses exactly as the old assignment cast did. A TextView subclass under R.id.toVolume still binds as emptyText, and any AutoCompleteTextView subclass still binds as searchInput. Only true mismatches change behaviour, and they change only in their message.

Here are two examples. Suppose the root is a LinearLayout and both children are present. Today the search input lookup succeeds and the FrameLayout cast then throws with the generic runtime message. With the new lines, bind throws before any lookup with "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is a FrameLayout and R.id.appintroTitle sits on a plain android.widget.EditText. Today the assignment cast throws without any id. With the new lines, the helper throws "View with ID: " plus the resource name of R.id.appintroTitle, then " must be an instance of android.widget.AutoCompleteTextView but was android.widget.EditText".

One ordering change is deliberate, and the task asks for it. A wrong root combined with a missing child now yields the root ClassCastException instead of the NullPointerException naming R.id.appintroTitle. A correct FrameLayout root with a missing child still yields the same NullPointerException with the same text, reached through the same break. The comment after the block, which says we arrive there only through a break with id holding the failed lookup, stays true. The return still passes containerFrame twice, so getRootView and containerFrame remain the same object.

Callers are unaffected when the layout is correct. The onboarding fragment inflates with attachToParent false and then reaches searchInput, emptyText and getRootView, all with unchanged types and names. The field Javadoc on searchInput says a mistyped view fails with a ClassCastException from the cast on assignment. That needs rewording to say the class is checked and the message names the id and both classes. The header comment should also mention that bind names the first mistyped view, not only the first missing one.

A test should pin down several things. A correct layout binds and leaves containerFrame identical to getRootView. A non-FrameLayout root throws ClassCastException naming the root's class even when a child is also missing. A mistyped view under each id throws ClassCastException whose message contains that id's resource name and both class names. A missing view still produces the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,7 @@
  * Inflates the fragment_filtered_list layout and gathers its FrameLayout root and two required
  * descendants into final fields, so callers can reach typed views without repeated lookups.
  * inflate builds the view tree and hands it to bind. bind either returns the holder or throws,
- * naming the first view it could not find.
+ * naming the first view it could not find or the first view whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +26,9 @@
   private final FrameLayout rootView;
 
   /**
-   * Holds the AutoCompleteTextView that bind finds under R.id.appintroTitle. The generic lookup
-   * result is cast on assignment, so a view of another class there fails with ClassCastException.
+   * Holds the AutoCompleteTextView that bind finds under R.id.appintroTitle. bind checks the class
+   * of the view it finds there, and a view of another class fails with a ClassCastException whose
+   * message names the id, the expected class and the actual class.
    */
   @NonNull
   public final AutoCompleteTextView searchInput;
@@ -65,25 +67,32 @@
 
   @NonNull
   public static AutoCompleteBinding bind(@NonNull View rootView) {
+    // The root itself becomes containerFrame, so containerFrame and the private root are the same
+    // object. Its class is checked before any child lookup, so a root that is not a FrameLayout is
+    // reported as such even when a child is also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout containerFrame = (FrameLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.appintroTitle;
-      AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
-
-      // The root itself becomes containerFrame, so containerFrame and the private root are the
-      // same object. A root that is not a FrameLayout fails here with ClassCastException, but only
-      // after the first lookup has succeeded.
-      FrameLayout containerFrame = (FrameLayout) rootView;
+      AutoCompleteTextView searchInput =
+          requireType(rootView, searchInputView, id, AutoCompleteTextView.class);
 
       id = R.id.toVolume;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      TextView emptyText = requireType(rootView, emptyTextView, id, TextView.class);
 
       return new AutoCompleteBinding(containerFrame, searchInput, containerFrame, emptyText);
     }
@@ -92,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class the field needs and
+   * the class actually found, so a mistyped view is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
